When OPPO push registration fails, the failed result is handled as if it had succeeded: whatever register id came with it replaces the stored one and is passed on to TIM, and nothing tries again. The device may then receive no offline messages until something else happens to register it.

A failed registration, or one that arrives without an id, should leave the stored token and TIM alone. It should be attempted again a limited number of times, with growing pauses. Unregistering must stop any attempt still waiting. Successful registrations should behave as they do today.

onRegister receives a responseCode and a registerID, but the code only ever appears in the log line. Whatever the result, the method goes on to call setThirdPushToken(registerID) and then setPushTokenToTIM(). A failure therefore takes exactly the same path as a success, and the only trace of the difference is a debug message.

Two inputs show it. With onRegister(0, "abc") the token becomes "abc" and is handed to TIM, which is right. With onRegister(-1, null) the present lines call setThirdPushToken(null) and then setPushTokenToTIM(), so a good id recorded earlier is replaced by nothing. What TIM does with a missing token is decided in ThirdPushTokenMgr and still has to be checked, but no outcome there is useful. After the change the first input does the same as before, while the second touches neither the token nor TIM and schedules another attempt.

Checking the code and returning early would be the smallest remedy, and it protects the stored token. It still leaves a device that starts without a network, or whose push service is briefly unavailable, without push until some other code registers again. This callback is the one place that learns of the failure, so I want the recovery here as well. I treat response code 0 as success, which is the SDK's convention, and I also require a non-empty id, because a success without an id gives TIM nothing to address.

For the new attempt I use HeytapPushManager.getRegister(), from the same SDK that defines the callback interface. It requests the register id again using the setup already made, and the answer should come back through onRegister. Calling the full register method would need a context plus the app key and secret, and this class holds none of those. Passing them in would change how the object is constructed, and ImServiceImpl builds it with no arguments before calling createNotificationChannel(context). The constructor stays as it is, and the new fields need only the main looper, so that call keeps working from any thread.

The attempts have to be limited, since some failures, such as a wrong key, never heal. I allow three retries, waiting 5, 10 and 20 seconds. Short interruptions are covered, and a permanent failure costs only a handful of calls. I do not sort response codes into temporary and permanent, because that would tie the class to a table of SDK codes for little gain. When the limit is reached I log it and reset the counter, so a registration started later by the app gets its own full set of retries instead of finding them used up.

Unregistering needs attention too. If a retry is waiting when onUnRegister arrives, letting it fire would ask for an id the app has just given up. So onUnRegister drops the waiting retry and resets the counter, whatever its response code, because the intent to unregister is clear either way. A successful onRegister does the same, so a late retry cannot follow a good result. A request already sent when the unregister result arrives can still be answered; I accept that narrow case.

I do not know which thread the SDK uses for its callbacks, so the two small helpers that touch the counter are synchronized. Scheduling first removes any retry already queued, which means two failures in quick succession leave one pending attempt, not two. The class comment also has to change, since it describes registration as always storing the id and unregister results as only being logged.

A test should pin down that a non-zero code, and a zero code with an empty id, leave ThirdPushTokenMgr uncalled. It should also check that a success stores the id before calling setPushTokenToTIM(), that a fourth failure in a row schedules nothing while a fifth starts again at 5 seconds, and that onUnRegister clears a pending retry. With a controlled main looper the delays can be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
- * Receives result callbacks from the OPPO push SDK. On registration it stores the register id and
- * then calls setPushTokenToTIM at once. Unregister, push-time and status results are only logged,
- * and errors are ignored. createNotificationChannel is a separate entry point that registers a
+ * Receives result callbacks from the OPPO push SDK. On a successful registration it stores the
+ * register id and then calls setPushTokenToTIM at once; a failed one leaves the stored id alone and
+ * is retried a few times. An unregister result drops a waiting retry. Push-time and status results
+ * are only logged, and errors are ignored. createNotificationChannel is a separate entry point that registers a
  * default-importance channel on Android 8.0 and above.
  */
 package com.elravo.liaoliao.im.push;
@@ -10,16 +11,40 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
+import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.jess.arms.utils.LogUtils;
 
 public class OPPOPushImpl implements ICallBackResultService {
     private static final String TAG = OPPOPushImpl.class.getSimpleName();
+    // Response code the push SDK reports when a call succeeded.
+    private static final int RESPONSE_SUCCESS = 0;
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The result comes back through onRegister.
+            HeytapPushManager.getRegister();
+        }
+    };
+    private int registerRetries = 0;
 
     @Override
     public void onRegister(int responseCode, String registerID) {
         LogUtils.debugInfo(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
+        if (responseCode != RESPONSE_SUCCESS || TextUtils.isEmpty(registerID)) {
+            scheduleRegisterRetry();
+            return;
+        }
+        cancelRegisterRetry();
         ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID);
         // Called after setThirdPushToken, so the new register id is already recorded when this
         // runs.
@@ -29,6 +54,24 @@
     @Override
     public void onUnRegister(int responseCode) {
         LogUtils.debugInfo(TAG, "onUnRegister responseCode: " + responseCode);
+        cancelRegisterRetry();
+    }
+
+    private synchronized void scheduleRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetry);
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            LogUtils.debugInfo(TAG, "register failed, giving up after retries: " + registerRetries);
+            // A registration started later gets its own full set of retries.
+            registerRetries = 0;
+            return;
+        }
+        retryHandler.postDelayed(registerRetry, REGISTER_RETRY_DELAY_MS << registerRetries);
+        registerRetries++;
+    }
+
+    private synchronized void cancelRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetry);
+        registerRetries = 0;
     }
 
     @Override
